The gift button in the chat menu loads its SVGA icon as soon as the view is set up and starts animating it when the load finishes, even if the button is hidden or its window is in the background. The animation then keeps using the UI thread during a call for an icon that nobody sees. The icon should cost nothing until it is first on screen, animate only while it is on screen, and resume when it comes back. After `release` it must stay stopped. Taps on the button must work as before.

The cost comes from two places that ignore whether the button can be seen. `setupAttributes` calls `loadGiftAnimation` straight after finding `giftView`, so every instance reads and decodes the asset, including one that is never shown. When the load succeeds, `onSuccess` sets a new `SVGADrawable` and calls `startAnimation` unconditionally. Of the lines I am touching, only `release` ever stops the icon.

An SVGA animation is driven by an animator that ticks on the UI thread for each frame. Setting a view to `GONE` prevents drawing, but it does not cancel an animator that a child view owns. In a chat screen the UI thread probably also handles video layout and incoming messages, so a hidden icon that keeps ticking is steady waste on the busiest path this view has.

I want one condition that says whether the icon should run: the window is visible, the view and all its parents are visible, and `release` has not been called. `updateGiftAnimation` computes it as `active`, compares it with the stored `iconActive`, and returns if nothing has changed. Only a real transition loads, starts or stops anything, which matters because Android can deliver several visibility callbacks in a row during a single attach.

The obvious alternative is to start and stop the icon in `show` and `hide`. That misses a parent container being hidden, the activity going to the background, and any code that sets `visibility` directly. `onVisibilityChanged` covers the view and its ancestors, while `onWindowVisibilityChanged` covers the window, so together they also catch whatever `show` and `hide` do to the visibility. `onVisibilityAggregated` would combine the two, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

The window state has to come from the callback argument. When a view is detached, the framework passes `GONE` to `onWindowVisibilityChanged`, but the window itself may still be visible, so `getWindowVisibility` can still report `VISIBLE` at that moment. Storing the argument in `windowVisible` makes a detach count as leaving the screen. A later attach delivers the visible state again, and the icon starts again.

Field initialisation needs care. `setupAttributes` is probably called from a superclass constructor, and some Android versions can also deliver `onVisibilityChanged` during construction. Every new flag therefore starts as `false`, which is the field's default anyway, so an early callback and a later initialiser cannot disagree. With `windowVisible` false, an early call computes `active` as false, finds it equal to `iconActive`, and does nothing.

Moving the load out of `setupAttributes` means it can now be requested more than once. If the button is shown, hidden and shown again before the asset arrives, the second showing calls `loadGiftAnimation` while `giftLoaded` is still false. Without a guard that would decode the same asset twice, so `giftLoading` marks a load in flight and the second call returns. When the result comes, `onSuccess` checks `iconActive`, so the icon starts if the button is on screen at that moment and otherwise waits with its drawable set.

Take a button that is hidden from inflation until the call ends. Under the present lines, `setupAttributes` starts a load, `giftLoaded` becomes true, and `startAnimation` runs with nothing on screen. Under the new lines `isShown` is false, so `active` is false, `iconActive` stays false, and the asset is never requested. Now take a button that is visible, then hidden, then visible again after a successful load. Today one `startAnimation` call leaves the animation running through the hidden period. With the change, the hide computes `active` as false and calls `stopAnimation(false)`, and the return takes the existing `giftLoaded` branch, which calls `startAnimation` without another load.

Some effects are noticeable. On the first showing, the icon appears only after the load completes, where an early load may have finished already; that is the price of not decoding an asset for a button that never appears. A resumed icon most likely plays from its first frame, which is harmless for a looping decoration. If the layout gives the icon a finite loop count, it would replay on each return, so that attribute should be checked. A failed load is now tried again the next time the button comes back on screen, and because `onError` clears `giftLoading`, the guard does not block that attempt.

`release` needs its own flag. Today it calls `stopAnimation(true)`, but a load that finishes afterwards still reaches `startAnimation` in `onSuccess`. With visibility now driving the icon, a later callback could also restart it. Setting `released` keeps `active` false from then on, and clearing `iconActive` prevents a late `onSuccess` from starting anything. The drawable is still cleared as before.

The tap path does not depend on any of this. `setOnClickListener` is still called in `setupAttributes`, right after the view lookup, and does not wait for the icon. `CallTest` finds a `SendGiftView` in a screen and calls `performClick` on it, and that keeps working whether or not the asset has loaded. The change also does not detect a button that is scrolled out of view or covered by another view, because `isShown` only looks at visibility flags; handling that would need position checks, which I do not think a menu button justifies.

A test should attach the view hidden and check that no load is requested, then make it visible and expect exactly one. Hiding and showing it during the load should still give one load, and the icon should start once the result arrives. Hiding the parent should stop the icon, and showing it again should restart it without another load. Finally, a result delivered after `release`, or a visibility change after it, should leave the icon stopped.

@@ -2,7 +2,8 @@
  * Gift button for the chat menu: shows an SVGA icon loaded from assets and, on tap, opens
  * GiftDialogFragment for the bound room's called user. Two things must come from outside before a
  * tap works: the room from bindRoomInfo and a FragmentManager from attachFragmentManager. Both are
- * force-unwrapped at click time. release stops the icon animation.
+ * force-unwrapped at click time. The icon is loaded the first time the view is on screen and
+ * animates only while the view stays there. release stops the animation for good.
  */
 package me.peltazo.app.view.chat
 
@@ -34,6 +35,22 @@
      * instead of loading again; an error sets it back to false so the next call retries.
      */
     private var giftLoaded = false
+    /**
+     * True from the start of a load until its result, so that two loads never overlap.
+     */
+    private var giftLoading = false
+    /**
+     * Last state passed to onWindowVisibilityChanged; false while the view is detached.
+     */
+    private var windowVisible = false
+    /**
+     * True while the icon should animate, whether or not the asset has arrived yet.
+     */
+    private var iconActive = false
+    /**
+     * Set by release; the icon is never started again after that.
+     */
+    private var released = false
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
@@ -44,8 +61,7 @@
         // Looked up under view; if the id is absent this stays null and the animation calls do
         // nothing.
         giftView = view?.findViewById(R.id.mii_send_gift)
-        //加载礼物图标动画
-        loadGiftAnimation()
+        //礼物图标动画在视图可见时才加载
         //设置点击事件
         setOnClickListener(object : DebouncedClickListener() {
             // The room number is passed as it is, while calledUser must be non-null.
@@ -59,26 +75,61 @@
         })
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach only the argument says GONE; getWindowVisibility may still say VISIBLE.
+        windowVisible = visibility == VISIBLE
+        updateGiftAnimation()
+    }
+
     /**
-     * Loading is asynchronous: the drawable is set and started only in onSuccess, so the icon
-     * stays blank until then, or for good on error.
+     * Also called when a parent changes, so hiding a container stops the icon too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateGiftAnimation()
+    }
+
+    /**
+     * Starts or stops the icon when it enters or leaves the screen; repeated callbacks that do
+     * not change the state do nothing.
+     */
+    private fun updateGiftAnimation() {
+        val active = windowVisible && isShown && !released
+        if (active == iconActive) return
+        iconActive = active
+        if (active) {
+            loadGiftAnimation()
+        } else {
+            giftView?.stopAnimation(false)
+        }
+    }
+
+    /**
+     * Loading is asynchronous: the drawable is set only in onSuccess, so the icon stays blank
+     * until then. After an error it stays blank until a later return to the screen loads it.
      */
     private fun loadGiftAnimation() {
         if (giftLoaded) {
             giftView?.startAnimation()
             return
         }
+        if (giftLoading) return
+        giftLoading = true
         val path = ResourceUtils.svgaPath("chat_send_gift")
         SvgaManager.playFromAssets(path, object : SvgaLoadListener {
             override fun onSuccess(entity: SVGAVideoEntity) {
+                giftLoading = false
                 giftLoaded = true
                 giftView?.apply {
                     setImageDrawable(SVGADrawable(entity))
-                    startAnimation()
+                    // The view may have left the screen or been released during the load.
+                    if (iconActive) startAnimation()
                 }
             }
 
             override fun onError(errMsg: String) {
+                giftLoading = false
                 giftLoaded = false
                 logError("load error -> $errMsg")
             }
@@ -107,7 +158,10 @@
     }
 
     override fun release() {
-        // Stops the icon and clears it; giftLoaded stays true.
+        // Stops the icon and clears it; later visibility changes or a late load must not start
+        // it again. giftLoaded keeps its value.
+        released = true
+        iconActive = false
         giftView?.stopAnimation(true)
     }
 }
